The example wipes whatever folder it is given as its first argument before each run. A mistyped or wrong path, such as a home or project folder, would be deleted without warning. It should wipe only a folder that an earlier run created, or an empty one, and refuse anything else.

Today `main` turns the first argument into `world`. If that path exists, it walks it, sorts the entries in reverse order and deletes every one before recreating the folder. Nothing checks that the folder belongs to the example. The main javadoc promises a fresh start on every run, and it delivers that promise by destroying any path it receives. Running the example with `.` or `~/saves` as the argument would erase that whole tree. The default `target/example-world` is harmless, but the argument exists so users can point it somewhere else.

The example needs to recognise its own folders. I will leave a small marker file in the world folder right after `Files.createDirectories(world)`. On the next run, the wipe goes ahead only if that marker is present or the folder is empty. Anything else raises an `IllegalArgumentException` that names the path, before a single file is touched. I considered comparing the path against the default, or checking for files the example is known to write, such as the PNGs or `data/realm_rewards.dat`. The first would stop users from choosing their own folder. The second depends on files the game stub writes, and a run that crashes before the first `show` leaves none of them. A marker written before anything else covers both cases. An empty folder is still accepted, so a freshly made directory works without the user having to create the marker.

Some edge cases need care. If the argument names a regular file, `Files.list` would throw, so only directories are listed. A regular file counts as non-empty and has no marker, so it is refused instead of deleted. After a successful wipe the folder is new, so `Files.createFile` for the marker cannot collide. The marker stays in the folder next to the screenshots. It probably does not disturb `MinecraftServer` or `RewardData`, which only read their own files. The main javadoc has to say that foreign folders are refused.

For example, `target/example-world` on a first run does not exist, so it is created and marked, the same as today apart from the marker. On a second run the marker is found and the folder is wiped as before. Given a folder holding `notes.txt` and no marker, the run now throws instead of deleting `notes.txt`.

@@ -39,17 +39,32 @@
     private static final UUID PLAYER = UUID.fromString("00000000-0000-0000-0000-000000000001");
 
     /**
-     * Takes an optional world folder as its first argument. The folder is wiped and rebuilt on
-     * every run, so the screenshots and the saved ledger always come from a fresh start.
+     * Left in the world folder by every run, so the next run knows the folder is its own to wipe.
+     */
+    private static final String MARKER = "rewards-example.marker";
+
+    /**
+     * Takes an optional world folder as its first argument. A folder left by an earlier run, or an
+     * empty one, is wiped and rebuilt, so the screenshots and the saved ledger always come from a
+     * fresh start. Any other existing path is refused rather than deleted.
      */
     public static void main(String[] args) throws Exception {
         Path world = Path.of(args.length > 0 ? args[0] : "target/example-world");
         // Deleting in reverse path order removes each file before the folder that holds it, since
         // Files.delete fails on a directory that is not empty.
-        if (Files.exists(world)) try (Stream<Path> files = Files.walk(world)) {
-            for (Path file : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(file);
+        if (Files.exists(world)) {
+            boolean empty = false;
+            if (Files.isDirectory(world)) try (Stream<Path> entries = Files.list(world)) {
+                empty = entries.findAny().isEmpty();
+            }
+            if (!empty && !Files.exists(world.resolve(MARKER)))
+                throw new IllegalArgumentException(world + " was not made by this example; choose a new or empty folder");
+            try (Stream<Path> files = Files.walk(world)) {
+                for (Path file : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(file);
+            }
         }
         Files.createDirectories(world);
+        Files.createFile(world.resolve(MARKER));
         // Both mods are marked loaded before the mod is built. The payload event is posted only
         // after the constructor has subscribed to the bus, or the registrations would not run.
         ModList.get().load("brivono");
